Swiping through the guide does avoidable work just when the screen should be moving smoothly. Every arrival at the last page reads the button's fade from resources again while the pager is still settling. Pages that move two steps away are dropped and have to be built again when the reader swipes back.

Going back and forth should repeat none of this, and the fade itself should be cheap to draw. The first page must not become slower to appear by building more pages up front. The button must still fade in on the last page only, and be hidden everywhere else.

The work that matters here hangs off onPageSelected, because the pager calls it in the middle of a gesture: the finger has lifted and the page is usually still sliding into place. Anything slow in that callback, or in the frames right after it, competes with the scroll. So I look at what one swipe costs, and at which parts of that cost come back on the next swipe without giving the reader anything new.

The first repeated cost is in the branch for the last page. It calls AnimationUtils.loadAnimation with R.anim.alpha on each arrival, which opens and parses an XML resource and builds a fresh Animation, then hands it to startAnimation. The resource never changes between arrivals. A reader who goes from position 1 to 2, back to 1 and again to 2 pays for two loads and gets two identical fades.

The second cost comes from the pager's default. Nothing around the adapter and listener setup raises offscreenPageLimit, and ViewPager keeps one page on each side of the current one unless told otherwise. With three images, settling on position 2 lets go of page 0, and settling on position 0 lets go of page 2. Each has to be created again as soon as the reader returns to position 1. GuideAdapter probably builds an image view in that step, which is among the heavier things to do around a swipe; how much it does per page still has to be checked, but avoiding the round trip is right either way.

For the fade I want one instance, loaded in initActivity before the page listener is registered. A lazy property would also load it only once, but it would put that load in the first arrival at the last page, exactly the moment I want to keep clear. One small parse during setup is a fair price. Reusing the object is safe because startAnimation sets the start time afresh and resets the animation, so each run begins at its first frame even if the previous one was interrupted. Registering the listener afterwards also means onPageSelected cannot reach the field before it is set.

For the pages, the obvious move is to set the limit next to the adapter. That would make the pager build the third page together with the first two before anything has been swiped, trading a smoother swipe for a slower opening. I raise the limit from onPageSelected instead. The first selection away from position 0 is normally position 1, where the default limit already asks for pages 0, 1 and 2. Raising it there adds no page to that step; it only stops the pager from discarding one later. Waiting for the idle scroll state would be less reliable, since a quick second fling can start before the pager comes to rest.

The value is mGuideImageList.size - 1, which is 2 for three images and reaches from either end to the other. Take the visits 0, 1, 2, 1, 0, 1, 2. Today the pager creates pages 0 and 1 first, then page 2, then page 0 again on the way back and page 2 again on the second way forward: five creations and two animation loads. With the higher limit it creates three pages and uses one load. Assigning the same limit on later selections is harmless, because ViewPager ignores a value that it already has.

Memory is the price to weigh. After the first swipe all the guide pages stay alive until the screen closes. That is the same set the pager already holds whenever the reader rests on position 1, so the peak does not rise; it simply lasts through visits to the two ends. For a short guide that is acceptable. A guide with many more images would deserve another look at this choice.

The last part is drawing the fade. It starts while the page is still settling, so its frames overlap those of the scroll. A translucent view whose content overlaps itself, such as text on a background, needs an offscreen pass on each frame. I expect mTvGuide to be of that kind. Holding it in a hardware layer while the fade runs lets those frames reuse one rendering. An AnimationListener switches the layer on at the start and off at the end, so the button does not keep the extra texture afterwards.

What the reader sees must not move. The button still becomes VISIBLE only when the position equals the last index, and INVISIBLE otherwise. I considered clearing the animation when the button is hidden, but that would change how an interrupted fade looks, so I leave it alone. If the reader turns back mid-fade, the run still finishes by itself and the end callback releases the layer. If the same animation is restarted first, its new run ends with the same callback.

StartPageActivity opens this screen by its class and a test reaches it as GuideActivity, and both keep working because only private members are new. A test should walk the sequence above and check that the button is visible at position 2 only, that the limit is 2 after the first selection and still the default before it, and that the second arrival starts the same Animation object. It should also check that the layer type is back to none once the fade ends.

@@ -5,6 +5,9 @@
  * with that same list's last index, so the list must be filled first and its size decides where
  * the button appears. Because the back key is consumed, the button is the way forward out of the
  * guide.
+ * Swiping is kept light: the button's fade is loaded once during setup and only restarted later,
+ * and after the first swipe the pager holds on to every page, so going back and forth builds
+ * nothing again.
  */
 package com.prirarix.intelligent_navigation.ui.startpage
 
@@ -31,6 +34,26 @@
 
     private var pixelWidth: Float = 0f
 
+    // Loaded once in initActivity and restarted on every arrival at the last page. startAnimation
+    // resets it, so each run begins from its first frame.
+    private lateinit var mFadeInAnimation: Animation
+
+    // The fade starts while the page is still settling. Keeping the button in a hardware layer for
+    // that time lets the frames reuse one rendering of it; the layer is dropped when the fade ends.
+    private val mFadeLayerListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            mBinding.mTvGuide.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            mBinding.mTvGuide.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // Lets the layout draw behind the status bar while keeping insets stable; these flags are
         // only applied on API 21 and above.
@@ -50,6 +73,10 @@
         pixelWidth = 16 * DensityUtil.getDensity(this).toFloat()
         val pageAdapter  = GuideAdapter(this,mGuideImageList)
         mBinding.mVpGuide.adapter = pageAdapter
+        // Loaded before the listener is registered, so onPageSelected always finds it ready and no
+        // swipe has to wait for the resource to be parsed.
+        mFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha)
+        mFadeInAnimation.setAnimationListener(mFadeLayerListener)
         mBinding.mVpGuide.addOnPageChangeListener(this)
         mBinding.mTvGuide.setOnClickListener {
             val intent = Intent()
@@ -71,16 +98,27 @@
     }
 
     override fun onPageSelected(position: Int) {
+        keepGuidePages()
         // With three images only position 2 shows the button. Every other position sets it
         // INVISIBLE, so swiping back from the last page hides it again while keeping its layout
         // space.
         if (mGuideImageList.size - 1 == position) {
             mBinding.mTvGuide.visibility = View.VISIBLE
-            var animation: Animation = AnimationUtils.loadAnimation(this, R.anim.alpha)
-            mBinding.mTvGuide.startAnimation(animation)
+            mBinding.mTvGuide.startAnimation(mFadeInAnimation)
         } else {
             mBinding.mTvGuide.visibility = View.INVISIBLE
         }
+    }
+
+    /*
+     * Stops the pager from dropping pages that are more than one step away, which it would have to
+     * build again on the way back. This waits for the first page selection on purpose: set during
+     * setup, it would make the pager build every page before the first one is shown. On the middle
+     * of three pages the default limit already asks for all of them, so nothing extra is built
+     * here. ViewPager ignores a limit it already has, so repeated calls cost nothing.
+     */
+    private fun keepGuidePages() {
+        mBinding.mVpGuide.offscreenPageLimit = mGuideImageList.size - 1
     }
 
     // The back key is swallowed on the guide screen
